Six of the app's ordinary dialogs take 80 percent of the display's current width. That suits a screen held upright, but with the device on its side they stretch into very wide, low strips, and each one repeats the sizing rule for itself. These dialogs should be equally wide in both orientations, namely the width they have today on an upright phone, and that standard width should be decided once for all of them. Dialogs with a different width of their own stay as they are, and so does everything else about how the dialogs appear and close.

The six dialogs I am concerned with all finish in the same way. They set their content view, ask the activity's default display for its width, multiply that by 0.8, write the result into the window's attributes, make the dialog cancelable and show it unless the activity is finishing. Nothing in that sequence looks at the display's height, so the only input to the size is whichever side happens to be horizontal at the moment the dialog opens.

That is the cause of the awkward look in landscape. The width a display reports follows its rotation, so the same dialog on the same device gets two very different sizes. The 0.8 factor makes sense for a narrow upright screen, where it leaves a small margin on each side. Applied to the long side, it produces a strip with a short message at one end and a great deal of empty space after it.

A display of 1080 by 1920 pixels shows it plainly. Upright, the present lines compute 1080 times 0.8 and give 864 pixels. On its side, the reported width is 1920 and the same expression gives 1536 pixels, nearly twice as wide for identical content. With the size taken from the shorter side, the upright case is still 864, and the sideways case becomes 864 as well, because the smaller of 1920 and 1080 is 1080.

This matters in practice because the reading screen opens showOperationDialog for its save-photo question, and that same screen also has a separate load-failure dialog meant for landscape. So at least one of these ordinary dialogs is probably opened with the device on its side quite regularly. The other callers are mostly bookshelf-style lists, where people probably hold the device upright and will notice no change.

I considered lowering the fraction when the display is wider than it is tall. That needs a second number, and I have no good basis for choosing one; it would also give a slightly different size in each orientation for no benefit. Taking the shorter side keeps the one existing factor and makes the result independent of rotation by construction. A fixed size in density-independent units would also be stable, but it would change the portrait width on nearly every device, which nobody wants here.

The second half of the problem is that the rule is written out six times. If I only swapped the width for the smaller side in place, I would be making the same correction six times and leaving the next person to do so again. The six endings differ only in a blank line and in comments, so a single private method, showAtStandardWidth, can take the activity and the dialog and carry the whole ending. The factor gets a name, STANDARD_WIDTH_RATIO, beside it.

I keep setting the content view in each dialog's own method and hand over only what follows. Each of those methods inflates its own layout, so the view belongs there, and the order stays as it is today: content first, then the window attributes, then cancelable, then the show step. Keeping that order means I do not have to reason about whether a window behaves differently when it is sized before its content exists.

I am not giving the shared method a fraction parameter. The network tip takes 60 percent of the display width on purpose, and any dialog with its own number has made its own decision about how it should look. Folding those in would either alter their landscape size or require a switch for which side to measure, and both go beyond what is asked. The shared method is therefore about the standard width only, and its name says so.

One consequence needs owning up to. The comment on the network tip calls it narrower than the others, and that stops being reliable. On the 1080 by 1920 display held sideways, 60 percent of 1920 is 1152 pixels, which is wider than the new 864. I leave its size alone but reword the comment so that it only says the tip keeps its own width. The description at the top of the file also claims that every dialog uses the display width, so that has to be corrected too.

The finishing check moves along with the rest. Showing a dialog for an activity that is on its way out is still skipped, and the dialog is simply left unshown. Because the dialog is now built by the calling method and not by the one doing the check, I adjust the wording of that comment. Back-key behaviour does not change either, since the shared method still marks the dialog as cancelable.

Rotation while a dialog is open also comes out better. If an activity handles the rotation itself and keeps its window, a dialog opened sideways today keeps its 1536 pixels on a screen that is now 1080 wide, because the width was calculated once. With the shorter side it holds 864 pixels, which fits either way. Whether any activity here really survives a rotation still has to be checked, but the new rule needs no listener or recalculation to cope with it.

The opposite risk is height. A narrower dialog wraps a long message over more lines, and in landscape there is less vertical room. At 864 pixels the content has exactly the width it already has in portrait, so wrapping will be no worse than there, but the available height is smaller. The longest message in landscape is worth looking at on a small device before this ships, since I cannot settle it from the arithmetic.

For reading the two sides I stay with getWidth and its counterpart getHeight on the default display. The file already uses the former, and mixing in a newer way of measuring would raise the question of whether both report the same area. On some devices the reported height leaves out system bars, so in landscape the shorter side can be slightly under the physical one. The dialog is then a little narrower than in portrait, which is harmless, though strictly the equality holds only when the display reports the same two numbers swapped.

A test should pin the computed window width rather than the look. With a display of 1080 by 1920, each of the six dialogs should have a width attribute of 864, and the same again with 1920 by 1080. The network tip should give 648 and 1152 in those two cases, to prove it is untouched. A last case should use a finishing activity and check that the dialog is not showing. No public signature changes, so every present caller compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal dialogs over an Activity, each call creating a fresh Dialog with the same
  * style from its own layout. Each method wires button clicks that dismiss the dialog and then, in
- * most cases, notify a caller-supplied listener. Each method then sizes the window to a fraction
- * of the display width and shows it only while the activity is not finishing. The two extra-fee
+ * most cases, notify a caller-supplied listener. The window is then sized, for most dialogs to a
+ * fraction of the display's shorter side and for the rest to a fraction of its width, and shown
+ * only while the activity is not finishing. The two extra-fee
  * dialogs form a chain: the first one's continue button opens the second, which reports to the
  * same listener. The host-input dialog also rewrites the host name held by HttpUtils and stores it
  * in app preferences under "host_name".
@@ -105,17 +106,31 @@
     	
         dialog.setContentView(contentView);
 
-        // The display width is in pixels, and the cast truncates: on a 1080-pixel-wide display,
-        // 1080 * 0.8 = 864 pixels for the dialog.
-        int Width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        showAtStandardWidth(activity, dialog);
+    }
+
+    /** Share of the display's shorter side taken by dialogs that have no width of their own. */
+    private static final double STANDARD_WIDTH_RATIO = 0.8;
+
+    /**
+     * Sizes a dialog whose content view is already set, makes it cancelable and shows it. The
+     * width comes from the shorter side of the display, so it does not depend on rotation: on a
+     * 1080 by 1920 pixel display, 1080 * 0.8 = 864 pixels in portrait and in landscape.
+     */
+    private static void showAtStandardWidth(Activity activity, Dialog dialog) {
+        // Both sides are in pixels and follow the current rotation; the cast below truncates.
+        WindowManager windowManager = activity.getWindowManager();
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
+        int shorterSide = Math.min(displayWidth, displayHeight);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
 
-        params.width = (int) (Width * 0.8);
+        params.width = (int) (shorterSide * STANDARD_WIDTH_RATIO);
         dialogWindow.setAttributes(params);
         dialog.setCancelable(true);
         // Showing a dialog for an activity that is finishing would attach a window whose owner is
-        // going away, so the show step is skipped; the Dialog object is still built.
+        // going away, so the show step is skipped and the caller's dialog is left unshown.
         if (!activity.isFinishing()) {
             dialog.show();
         }
@@ -146,16 +161,7 @@
     	
         dialog.setContentView(contentView);
 
-        int Width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-
-        params.width = (int) (Width * 0.8);
-        dialogWindow.setAttributes(params);
-        dialog.setCancelable(true);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showAtStandardWidth(activity, dialog);
     }
 
     
@@ -215,15 +221,7 @@
 
         dialog.setContentView(contentView);
 
-        int Width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = (int) (Width * 0.8);
-        dialogWindow.setAttributes(params);
-        dialog.setCancelable(true);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showAtStandardWidth(activity, dialog);
     }
     
     
@@ -266,16 +264,7 @@
     	
         dialog.setContentView(contentView);
 
-        int Width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-
-        params.width = (int) (Width * 0.8);
-        dialogWindow.setAttributes(params);
-        dialog.setCancelable(true);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showAtStandardWidth(activity, dialog);
     }
     
     	    //检查网络
@@ -309,7 +298,7 @@
 	        Window dialogWindow = dialog.getWindow();
 	        WindowManager.LayoutParams params = dialogWindow.getAttributes();
 	
-	        // This tip is narrower than the others: 60% of the display width, e.g. 648 pixels on a
+	        // This tip keeps its own width: 60% of the display width, e.g. 648 pixels on a
 	        // 1080-pixel display.
 	        params.width = (int) (Width * 0.6);
 	        dialogWindow.setAttributes(params);
@@ -354,16 +343,7 @@
     	
         dialog.setContentView(contentView);
 
-        int Width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-
-        params.width = (int) (Width * 0.8);
-        dialogWindow.setAttributes(params);
-        dialog.setCancelable(true);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showAtStandardWidth(activity, dialog);
     }
     
     /**
@@ -413,16 +393,7 @@
     	
         dialog.setContentView(contentView);
 
-        int Width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-
-        params.width = (int) (Width * 0.8);
-        dialogWindow.setAttributes(params);
-        dialog.setCancelable(true);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showAtStandardWidth(activity, dialog);
     }
 
 
